On the invite screen, the WeChat mini-program button sends a randomly picked share message. The user never sees which text goes out beforehand and cannot ask for a particular one, so getting a preferred wording means trying again and again. A long press on that button should show the available message texts, let the user select one, and send it on confirmation. While the screen stays open, the last message sent this way should be preselected next time, which helps when inviting several friends. An ordinary tap must keep sending a random message as it does today.

The mini-program path does everything in one method today. shareToMiniWX checks whether WeChat is installed, settles which list of entries to use, draws one entry with new Random().nextInt(shareList.size()), and starts an ImageTask for that entry's picture. The draw is stored in a final local called bean, and the load callback hands that same bean to share. Nothing between the draw and the load tells the user what was drawn, and there is no way in for someone who already knows which text they want.

With five entries, nextInt(5) gives 0 to 4, each equally likely. A user who wants the entry at position 2 gets it on one tap in five on average, and each miss starts a load and probably opens WeChat with the wrong text. Since the draws are independent, sending the same wording to three friends in a row is mostly luck. That is the gap I want to close: the data for a choice is already in memory, but the screen never offers it.

The gesture should leave the present one alone. iv_share2 has only a click listener, so a long press has no meaning of its own there. I give it one and keep the tap as the quick random share. Opening a chooser on every tap would also solve the problem, but it puts an extra step in front of everybody who is happy with the random text. The price of a long press is that it is harder to discover, and I accept that for an option that disturbs nobody.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and deliver a click on release, so a random share would start behind the dialog. I write it as an anonymous listener in initView, so the class does not need to implement a second interface for a single button.

Both gestures need the same two preliminaries: the installed check with its toast, and a list that is ready. Copying those into a second method would leave two places to keep in step. I let the existing body become prepareShare, which answers false after the toast and true once shareList is settled. The conditions, the toast text and the choice between the application-wide list and the parsed one all stay as they are, so the tap goes through the same checks in the same order.

The picture load moves into loadAndShare, which takes the entry as its parameter. The address is still built from bean.getImg() and the callback still calls share with the entry and its bitmap. Only the origin of the entry differs: shareToMiniWX passes the random one, the chooser passes the confirmed one. shareToMiniWX keeps its name, its public visibility and its empty parameter list, so any code that calls it gets the same random share as before.

For the chooser I use the platform's AlertDialog with single-choice items and separate send and cancel buttons. A plain item list that sends on the first touch would be shorter, but a slip of the finger would then launch WeChat with the wrong message, which is close to the complaint I start from. With a confirm button the user can read the texts, change their mind and only then send. Cancel takes a null listener, because dismissing the dialog is all it has to do.

The rows come from getContent(), the text of each entry. An entry whose content is missing cannot be shown usefully, and a null row probably makes the platform's list adapter fail when it draws it. I therefore leave out entries for which FormatUtil.isNotEmpty says no. Because rows can be skipped, a position in the dialog may differ from a position in shareList. For that reason I build entries and contents side by side and look the confirmed position up in entries, never in shareList.

Take a list of three whose texts are A, empty and C. Today a tap draws position 0, 1 or 2, and the user learns the result only afterwards. With the change, a tap still draws from those three. A long press shows two rows, A and C. Confirming the second row gives position 1, and entries.get(1) is the entry with text C. Using that position on shareList would have picked the entry with the empty text, so the separate list matters here.

The chooser also needs an answer when there is nothing to show. The list may still be null if the raw resource could not be parsed, and it may be empty or hold only entries without text. In each of these cases entries ends up empty, and a short toast says that there is nothing to choose from instead of opening a blank dialog. I leave the random path as it is for an empty list, where nextInt(0) throws, because a different result for the tap is not part of this request.

Preselection is what makes repeated invitations comfortable. A new field, chosenPosition, holds the dialog position that was last confirmed and starts at 0, so the first row is checked on first use. With five rows, confirming row 3 stores 3, and the next long press opens with row 3 checked, leaving one touch on the send button. Cancelling does not write the field, so an abandoned choice does not replace the last one sent. Random taps do not touch it either.

The stored position can outlive the list it came from, since the application-wide list may be replaced between two presses. Math.min(chosenPosition, entries.size() - 1) keeps it in range: a stored 3 against two remaining rows becomes 1. The checked row may then be a different text, but it is visible and the user still has to confirm it. I keep the value in memory only. Writing it to a preference would add stored data for a small convenience, so a recreated activity simply starts from the first row again.

When the send button is pressed, I read the position from the dialog's own list view through getCheckedItemPosition(). The list maintains its check mark itself, so no item listener and no mutable holder are needed to track the selection. A row is always checked, because the dialog opens with a valid position and single-choice mode does not clear a checked row on a second touch. The value is therefore a usable index into entries at that moment. The comment at the top of the class describes only the random pick, so I extend it to cover both ways in.

A test should pin down a few things. A tap still sends an entry from the full list and opens no dialog. A long press opens the dialog and starts no load until the send button is pressed. Confirming a row loads the picture of exactly that entry, including when an entry without text comes before it. Cancelling loads nothing and leaves the preselected row as it was. Without WeChat installed, both gestures show the same install toast and go no further.

@@ -1,13 +1,16 @@
 /*
  * Offers two ways to invite friends: a poster screen and a WeChat mini-program share. initView
  * loads the invite background named in a preference and routes both share buttons to onClick. The
- * mini-program path in shareToMiniWX picks a random share entry, taken from the application-wide
- * list or else parsed from a raw JSON resource. It then loads that entry's picture asynchronously
- * with ImageTask, and only in that callback does share build and send the message.
+ * mini-program path picks a share entry, at random in shareToMiniWX or by the user in chooseShare
+ * after a long press. The entries are taken from the application-wide list or else parsed from a
+ * raw JSON resource. loadAndShare then loads the entry's picture asynchronously with ImageTask,
+ * and only in that callback does share build and send the message.
  */
 package com.fenrora.quqianshou.module.part3.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -72,6 +75,15 @@
         ImageView iv_share2 = (ImageView) findViewById(R.id.iv_share2);
         iv_share1.setOnClickListener(this);
         iv_share2.setOnClickListener(this);
+        // A tap sends a random entry, a long press lets the user pick one first. Returning true
+        // keeps the long press from also counting as a tap.
+        iv_share2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseShare();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -117,11 +129,13 @@
         }
     }
 
-    public void shareToMiniWX() {
+    // Settles shareList for a mini-program share. Returns false when sharing is not possible.
+    private boolean prepareShare() {
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // Without WeChat installed, only a toast is shown and nothing is loaded.
         if (!api.isWXAppInstalled()) {
             ToastUtil.show(this, "请先安装微信客户端");
+            return false;
         } else {
             // The application-level list is reused when present. Otherwise this activity parses
             // its own copy, which is not stored back on QQSApplication.
@@ -130,18 +144,64 @@
             } else {
                 shareList = QQSApplication.shareList;
             }
+            return true;
+        }
+    }
+
+    private void loadAndShare(final Share bean) {
+        // The entry's img value is a file name appended to the CDN share path. The message is
+        // built only once the load callback delivers the bitmap.
+        ImageTask task = new ImageTask("https://cdn.example/pic/qqsShare/" + bean.getImg(), new ImageTask.ImageLoadListener() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap) {
+                share(bean, bitmap);
+            }
+        });
+        task.execute();
+    }
+
+    // Lists the texts of the share entries and sends the one the user confirms.
+    private void chooseShare() {
+        if (!prepareShare()) {
+            return;
+        }
+        // Entries without text cannot be shown in the list and are left out, so positions in the
+        // dialog refer to entries, not to shareList. shareList may be null after a failed parse.
+        final ArrayList<Share> entries = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        if (shareList != null) {
+            for (Share bean : shareList) {
+                if (FormatUtil.isNotEmpty(bean.getContent())) {
+                    entries.add(bean);
+                    contents.add(bean.getContent());
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            ToastUtil.show(this, "暂无可选的分享内容");
+            return;
+        }
+        // The list may have become shorter since the last choice.
+        int checked = Math.min(chosenPosition, entries.size() - 1);
+        new AlertDialog.Builder(this)
+                .setTitle("选择分享内容")
+                .setSingleChoiceItems(contents.toArray(new String[0]), checked, null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        loadAndShare(entries.get(chosenPosition));
+                    }
+                })
+                .show();
+    }
+
+    public void shareToMiniWX() {
+        if (prepareShare()) {
             // Picks a uniformly random entry: nextInt(size) returns 0 to size-1, for example 0 to
             // 4 for five entries. The list must not be empty, because nextInt(0) throws.
-            final Share bean = shareList.get(new Random().nextInt(shareList.size()));
-            // The entry's img value is a file name appended to the CDN share path. The message is
-            // built only once the load callback delivers the bitmap.
-            ImageTask task = new ImageTask("https://cdn.example/pic/qqsShare/" + bean.getImg(), new ImageTask.ImageLoadListener() {
-                @Override
-                public void onImageLoaded(Bitmap bitmap) {
-                    share(bean, bitmap);
-                }
-            });
-            task.execute();
+            loadAndShare(shareList.get(new Random().nextInt(shareList.size())));
         }
     }
 
@@ -178,4 +238,6 @@
         }
     }
     private ArrayList<Share> shareList;
+    // Dialog position of the entry last confirmed in chooseShare, 0 until there is one.
+    private int chosenPosition;
 }
